Tapping the submit button on the first-exam application sends the form at once, with no chance to step back. A stray tap while scrolling or filling in scores can send a half-finished application. Ask the applicant to confirm first, and send nothing if they decline. When there is nothing the button may send, a tap should stay silent, as it is today.

In the R.id.btnSubmit branch, the tap itself is the decision. If submitButton is "Y" the code calls submit() right away, and if newSubmitButton is "Y" it calls againSubmit() right away. Nothing stands between the finger and the request. An application form is something people fill in gradually, and withdrawing one that has already gone out probably takes more than another tap, so this is the one button on the screen where a question first is worth the extra step.

I put the question in that branch, around the two existing checks, and leave submit() and againSubmit() to do only the sending. Asking inside each of those methods would be the obvious alternative, but the flags are independent: with both set to "Y" the applicant would face two dialogs for one tap, and could accept one and decline the other. One question per tap, followed by the same two checks in the same order, keeps the present pairing. I use the platform AlertDialog with an anonymous listener, because it needs nothing beyond two imports and the activity already serves as a Context for the intents built in this method.

The case to be careful with is a tap when neither flag is "Y". Today that does nothing, and a dialog whose confirm button also does nothing would be misleading. So the dialog is shown only if at least one flag is "Y". That also covers a tap made while both flags are still null, since "Y".equals(null) is false. Declining needs no code of its own: the negative button has a null listener, which just closes the dialog, and pressing back or touching outside it sends nothing either.

Take submitButton "Y" and newSubmitButton null. Under the present lines a tap calls submit() immediately. Under the new ones a tap opens the dialog, 确定 calls submit() once, and 取消 calls nothing. With both flags "Y", the present lines call submit() and then againSubmit() on the tap; the new ones make the same two calls in the same order, but only after a single 确定. With "N" in both, neither version sends anything, and no dialog appears.

The wording has to fit a first application and a resubmission alike, so the message speaks of submitting the first-exam application as currently filled in and does not mention which kind it is. The comment about the flags being checked separately moves with the checks and now speaks of one confirmation instead of one click. A test should pin down that a tap alone calls neither method, that confirming calls exactly those whose flag is "Y", that declining calls none, and that no dialog shows when neither flag is "Y".

@@ -10,6 +10,8 @@
 package com.dorvonor.zgj.main.student.apply.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -262,13 +264,27 @@
                 onBackPressed();
                 break;
             case R.id.btnSubmit:
-                // The two flags are checked separately. If both are "Y", one click posts submit
-                // and then againSubmit; any value other than "Y" posts nothing.
-                if ("Y".equals(submitButton)) {
-                    submit();
-                }
-                if ("Y".equals(newSubmitButton)) {
-                    againSubmit();
+                // Nothing is sent until the applicant confirms. When neither flag is "Y" there is
+                // nothing to send, so no question is asked.
+                if ("Y".equals(submitButton) || "Y".equals(newSubmitButton)) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("确定提交当前填写的首考申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The two flags are checked separately. If both are "Y", one
+                                    // confirmation posts submit and then againSubmit.
+                                    if ("Y".equals(submitButton)) {
+                                        submit();
+                                    }
+                                    if ("Y".equals(newSubmitButton)) {
+                                        againSubmit();
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.apply_material:
